Calling addEventCode more than once on the same document goes wrong. Every call inserts another ObjectRef for the event code scheme, even when one is already there. It also deletes a tag definition from the reader map instead of dropping the stale cached event codes. As a result, a repeated call with the same code is not recognised as a duplicate, and later lookups of that tag can fail.

In addEventCode, whenever the parent element holds at least one ObjectRef, a new ObjectRef with id urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4 goes in front of the first one. Nothing checks whether such an ObjectRef already exists. Two event codes added in a row therefore leave two ObjectRefs with the same id in the submission.

At the end, the method calls getReaderMap().remove with the scheme UUID. The reader map holds tag definitions, not parsed values. That call probably removes the event code tag from a map the subclass shares. A later getValue for that id then throws "NO XdsTag found for id". Meanwhile the cached value in tagMap is left alone. The duplicate check at the top reads XdsDoc.T_EventCode with read(this, false), which probably serves the cached list. A second call with the same code and schema would then miss the classification just added and add it again.

For the ObjectRef, I want to scan the NodeList the method already has and compare each element's id attribute with the scheme UUID. The insert then happens only if no match is found. The rule that nothing is inserted when there are no ObjectRefs at all stays as it is. For the caches, I mirror addSlotValue and removeSlot, which drop the tag's entry from getTagMap() and clear the node cache after editing XML. Here that means removing XdsDoc.T_EventCode.getId() from tagMap and clearing classificationCache_cache, because a new Classification element now exists. The reader map is no longer touched.

Example: addEventCode("A", "d", "S") twice. Today the result is two ObjectRefs and, probably, two identical classifications. Afterwards it is one ObjectRef, and the second call logs "already exists" and returns. A second example is codes "A" then "B": today two ObjectRefs, afterwards one ObjectRef and two classifications. A test should pin down the ObjectRef count and that getValue on the event code tag still resolves after the call.

@@ -904,13 +904,29 @@
         NodeList ObjectRefs= ((Element)getXmlRef().getParentNode()).getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "ObjectRef");
         
         // A new ObjectRef for the event code scheme is only inserted when at least one ObjectRef
-        // exists under the parent element, and it goes before the first one found.
+        // exists under the parent element and none of them already carries the scheme id; it goes
+        // before the first one found.
         if ( ObjectRefs != null && ObjectRefs.getLength() != 0)
         { 
-            Element elem= ObjectRefs.item(0).getOwnerDocument().createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "ObjectRef"); 
-            elem.setAttribute("id","urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4");
-            ObjectRefs.item(0).getParentNode().insertBefore(elem,ObjectRefs.item(0));
-            l.debug("add ObjectRef for eventCode : urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4");
+            boolean schemeRefExists= false;
+            for ( int i=0; i<ObjectRefs.getLength(); i++ )
+            {
+                if ( "urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4".equals( ((Element)ObjectRefs.item(i)).getAttribute("id") ) )
+                {
+                    schemeRefExists= true;
+                    break;
+                }
+            }
+            
+            if ( schemeRefExists )
+                l.debug("ObjectRef for eventCode exists already - do not add twice : urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4");
+            else
+            {
+                Element elem= ObjectRefs.item(0).getOwnerDocument().createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "ObjectRef"); 
+                elem.setAttribute("id","urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4");
+                ObjectRefs.item(0).getParentNode().insertBefore(elem,ObjectRefs.item(0));
+                l.debug("add ObjectRef for eventCode : urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4");
+            }
         }else
             l.debug("ObjectRefs found - do not add for eventCode : urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4");
         
@@ -941,9 +957,11 @@
 	    xml.insertBefore(classification,classifications.item(0));
 	    l.debug(new STLXmlElemContent(classification,"addedEventCode_"+display ));
 	    l.debug("Event Code added ");
-	    // Drops the entry keyed by the event code scheme UUID from the map returned by
-	    // getReaderMap.
-	    getReaderMap().remove("urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4");
+	    // The XML changed, so the cached event code value and classification nodes are dropped
+	    // to avoid serving the old state; the reader map keeps its tag definitions.
+	    getTagMap().remove(XdsDoc.T_EventCode.getId());
+	    if ( classificationCache_cache != null )
+	        classificationCache_cache.clear();
 	}
 
 	/**
